Every translation request that is started eventually reaches the listener, even when the user has already asked for something newer. Requests run one after another, so a quick second request waits behind the first, and the first answer flashes up before the wanted one arrives. If the network drops between two requests, the immediate "Internet is not available" error can be overwritten later by the older answer. There is also no way to abandon a request, for example when the translator panel goes away. Only the newest request should be delivered. Superseded or abandoned requests should stop early and stay silent.

Today downloadTranslate does one of two things. With no active network it calls invokeDownloadCompleted at once, on the caller's thread, with an error result. Otherwise it builds a fresh RequestTask and calls execute on it. Nothing keeps track of that task, so nothing can stop it. Every task that is started runs to the end, and onPostExecute hands its result to the shared static listener.

On current Android versions AsyncTask.execute runs tasks one after another on a single background thread. If the translator panel asks for "hello" and then quickly for "good morning", the second task waits until the first has finished. That can include the full 5000 ms connect timeout set in doInBackground. The listener then receives the "hello" result first and the "good morning" result second. The panel probably shows each result as it arrives, so the user briefly sees a translation of text that is no longer there, and waits longer than needed for the right one.

The offline branch makes this worse because it skips the queue. Suppose a request for "hello" is in flight, the network drops, and the user asks for "good morning". The listener gets the connection error synchronously, and later the "hello" task finishes and its onPostExecute delivers that older result. The error for the newest request is replaced by an answer to an older one. The cause is the same as before: the class has no notion of which request is current.

The fix is to remember the request in flight and abandon it when a newer one starts. I keep it in a static field, mRunningTask. Static matches mDownloadCompletedListener: all instances deliver to the same listener, so a newer request from any instance makes the older one pointless. I considered a per-instance field. But then two instances could still feed conflicting results into the one shared listener, which is the same problem in another form.

Abandoning uses AsyncTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the cancel comes after doInBackground has returned but before delivery. So a cancelled task can never reach invokeDownloadCompleted, and I don't need an extra "is this still the current task" check before delivering. In onPostExecute and in a new onCancelled override I only clear mRunningTask when it still points to this task. That way a late callback from an abandoned task cannot wipe out the reference to its successor.

Cancelling alone does not free the single background thread quickly. A task blocked in connect or readLine may not react to the interrupt from cancel(true). So doInBackground now checks isCancelled at the start, right after connect, and on every line read. When it finds itself cancelled it returns null. That null only ever reaches onCancelled, which ignores it, so the listener never sees a null result. In the common case the queue behind an abandoned request drains as soon as its next line arrives, instead of after the whole body.

I call cancelTranslate in downloadTranslate right after the connectivity check and before branching, so both branches supersede the old request. In the offline example, the "hello" task is cancelled before the error is delivered, and the error stays the last thing the listener sees. In the online example, the "hello" task is cancelled and stops at its next check, and only "good morning" reaches the listener. The new task is stored in mRunningTask before execute is called, so an immediate cancel from the caller also finds it.

I also make cancelTranslate callable from outside the class, in the same package-private style as the other methods. The panel can then abandon a pending translation when it is closed, without setting the listener to null. Clearing the listener would drop results for every instance, since the listener is shared. This is the one name callers would use, and the header comment now mentions it.

Cancellation also means doInBackground can leave its reading early. The reader and connection are therefore declared before the try, and a finally block closes the reader whenever it was opened. On a normal, fully read response, closing the stream is what lets the platform reuse the connection, which fits the keep-alive header the task already sends. I call disconnect only when the task was cancelled. Calling it on every success would probably give up that reuse and change behaviour nobody asked to change. A failure while closing is logged under the same tag used in getUrl, and the result is left alone.

Things that stay as they are: the request URL, all request headers, the connect timeout, the offline error text and its null json and languages, and the line-by-line reading that appends "\n". A request that is not superseded behaves exactly as before. It still gets its DownloadResult with text or exception through onPostExecute on the UI thread. The existing calls to set the listener and to call downloadTranslate compile unchanged and get the same results, as long as they don't overlap.

mRunningTask is read and written only on the UI thread. The panel most likely calls downloadTranslate from UI event handlers, and onPostExecute and onCancelled always run there, so the field needs no locking. The background thread only calls isCancelled, which AsyncTask makes safe across threads. If downloadTranslate were ever called from a worker thread, this assumption would break. I note the expectation in the field's comment rather than adding synchronisation that nothing needs.

There are edge cases. cancelTranslate with nothing in flight does nothing. Calling downloadTranslate twice in a row cancels a task that may still be waiting in the executor's queue, and AsyncTask then never runs its doInBackground at all. If an exception such as an interrupted read happens during a cancel, the catch still builds an error result, but that result goes to onCancelled and is dropped, which is what "abandoned" should mean.

A test should pin down several things. Two quick requests deliver only the second result. A request followed by an offline request delivers only the error. cancelTranslate followed by the task finishing delivers nothing. A cancelled task's onCancelled does not clear a newer task from mRunningTask. A single uninterrupted request still delivers the same DownloadResult as before. With a fake server that streams slowly, the test can also check that the abandoned task stops reading and frees the executor before the response ends.

@@ -4,7 +4,9 @@
  * once with an error result. Otherwise it builds the request URL and starts an AsyncTask that
  * reads the whole response off the main thread. The task packs the text or the exception into a
  * DownloadResult, and onPostExecute hands it to the listener on the UI thread. The listener must
- * be set before downloadTranslate is called for results to be delivered.
+ * be set before downloadTranslate is called for results to be delivered. Only the newest request
+ * is ever delivered: starting a request abandons the one still in flight, and cancelTranslate
+ * abandons it without starting another. An abandoned request never reaches the listener.
  */
 package com.bratenix.dictionarylibrary.Translator;
 
@@ -32,8 +34,27 @@
      */
     private static OnDownloadCompletedListener mDownloadCompletedListener;
 
+    /**
+     * The request still in flight, or null. Static like the listener: results of every instance
+     * reach the same listener, so a newer request from any instance supersedes this one. Read and
+     * written only on the UI thread, where downloadTranslate is expected to be called and where
+     * onPostExecute and onCancelled run.
+     */
+    private static RequestTask mRunningTask;
+
     void setDownloadCompletedListener(OnDownloadCompletedListener listener) {
         mDownloadCompletedListener = listener;
+    }
+
+    /**
+     * Abandons the request still in flight, if any. Its result, success or error, is never handed
+     * to the listener, and its background work stops at the next point where it checks.
+     */
+    void cancelTranslate() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
     }
 
     private final Context mContext;
@@ -68,6 +89,10 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         boolean isConnected = activeNetwork != null;
+
+        // Whatever happens next, an older request still in flight is stale now. Abandoning it keeps
+        // its late result from replacing this one, including the immediate error below.
+        cancelTranslate();
 
         if (!isConnected) {
             // With no network, the listener gets the error synchronously on the caller's thread,
@@ -77,7 +102,9 @@
         } else {
             // The languages enter the task as strings in params 1 and 2 and are turned back with
             // getAsLanguage, because every parameter of this AsyncTask is a String.
-            new RequestTask().execute(getUrl(sentence, fromLanguage, toLanguage),
+            RequestTask task = new RequestTask();
+            mRunningTask = task;
+            task.execute(getUrl(sentence, fromLanguage, toLanguage),
                     Language.getAsString(fromLanguage),
                     Language.getAsString(toLanguage));
         }
@@ -89,9 +116,15 @@
             DownloadResult result;
             Language fromLang = Language.getAsLanguage(params[1]);
             Language toLang = Language.getAsLanguage(params[2]);
+            // A cancelled task only reaches onCancelled, so the null it returns is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection httpURLConnection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setRequestProperty("Accept",
                         "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -107,24 +140,57 @@
                 // Only the connect timeout is set here; reads use the connection's default.
                 httpURLConnection.setConnectTimeout(5000); //set timeout to 5 seconds
                 httpURLConnection.connect();
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream inputStr = new BufferedInputStream(httpURLConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStr));
+                reader = new BufferedReader(new InputStreamReader(inputStr));
                 StringBuilder allLines = new StringBuilder();
                 String line;
                 // readLine strips line endings, so each line is appended again with a newline.
                 while ((line = reader.readLine()) != null) {
+                    // A blocked read may ignore the interrupt from cancel, so the flag is checked
+                    // on every line to free the background thread for the next request.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     allLines.append(line).append("\n");
                 }
                 result = new DownloadResult(allLines.toString(), fromLang, toLang, null);
             } catch (Exception e) {
                 result = new DownloadResult(null, fromLang, toLang, e);
+            } finally {
+                // Closing the fully read stream lets the connection be reused; an abandoned one
+                // is dropped outright.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        Log.e("TranslateDownloader", "doInBackground: close", e);
+                    }
+                }
+                if (httpURLConnection != null && isCancelled()) {
+                    httpURLConnection.disconnect();
+                }
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(DownloadResult downloadResult) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             invokeDownloadCompleted(downloadResult);
+        }
+
+        @Override
+        protected void onCancelled(DownloadResult downloadResult) {
+            // An abandoned request is dropped without reaching the listener. The field is only
+            // cleared if no newer request has taken its place.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
         }
     }
 
